Each layout setting of the start list is saved under a preference name that is typed out twice: once when the settings are read and once when they are written. A comment in the read method even warns that both spellings must match, or a saved value is never read back. Nothing enforces this, so a typo in either place would silently lose that setting. I want each preference name to exist in one place only, used by both reading and writing. The stored names themselves must stay exactly as they are so existing saved settings keep loading.

Today the settings are handled in two mirrored methods. loadFromPreferences calls getFontInfo, getInt and getBoolean with a string literal key and the matching default, and writeToPreferences calls setFontInfo, setInt and setBoolean with the same literal keys. There are eleven such keys ("font", "turnierFont", "paarFont", "ueberschriftFont", "spaltenUeberschriftFont", "durchgangUeberschriftFont", "abstand", "stretch", "landscape", "fehlpaare", "teamnamen"). The margin is the exception and goes through getPageMargin and setPageMargin without a key.

The weakness is the duplication itself. The comment in loadFromPreferences says it plainly: every key must match the one in writeToPreferences, or a saved value is never read back. That rule is left to the reader. If one side said "fehlPaare" and the other "fehlpaare", the compiler would accept it, the write would store the value under one name, and the load would miss it and quietly fall back to defaultFehlpaare, which is true. The user would untick the checkbox for missing pairs, save, and after a restart find it ticked again.

My fix is to give each key a single private constant next to the defaults and use that constant in both methods. The defaults are already declared as private static final fields with camelCase names such as defaultFontInfo, so I follow that style and name the keys keyFont, keyTurnierFont and so on, aligned in the same columns. The two method bodies then differ only in direction, and a misspelling becomes a compile error rather than a silent loss.

I consider a heavier approach the code might suggest: a table that pairs each key with its default and with getter and setter lambdas, looped over in both methods. The header comment notes that there are no enum settings and everything goes through the typed getters and setters, so a uniform table is possible in principle. But fonts, an int and booleans need different typed calls, and a generic table would need either casts or one list per type. For eleven settings that is more machinery than the problem calls for, and it would obscure the simple one-line-per-setting shape the dialog authors probably rely on when adding a field. Constants remove the actual risk with no change in structure.

The stored format must not change. Every constant holds exactly the string literal it replaces, character for character, so preferences saved by the current code are read back identically. For example, a stored boolean false under "fehlpaare" is read today by getBoolean("fehlpaare", true) and yields false; after the change getBoolean(keyFehlpaare, defaultFehlpaare) looks up the same name "fehlpaare" and still yields false. A missing "abstand" entry gives defaultAbstand, 0, before and after.

The constructor comment mentions that several keys, such as font and ueberschriftFont, are spelled the same as in SpielerkarteiStyle while the name passed to LayoutStyle differs. That remains true, since the values are unchanged, so that comment stays. I keep the constants private: nothing outside the class refers to them, and the public fields that the selection dialog and the HTML generator read and assign, such as fehlpaare, abstand, fontInfo and paarFontInfo, keep their names, types and initial values. getDefault is untouched.

The comment inside loadFromPreferences becomes misleading once the rule it states is enforced by the constants, so I rewrite it to say the missing-key fallback still applies and that the keys are shared with writeToPreferences. The comment in writeToPreferences about the margin going through setPageMargin without a key stays accurate, because the margin line is unchanged in both methods.

Edge cases are few. The margin has no key, so it gets no constant, and I leave getPageMargin() and setPageMargin(margin) exactly where they are so the read and write order stays the same. The order of calls within each method is also unchanged, which matters only if the storage layer cares about write order, and it probably does not, but there is no reason to disturb it.

A test should pin down a round trip: take a StartlisteStyle, set every public field to a non-default value (for instance fehlpaare false, teamnamen true, abstand 7, a bold paarFontInfo), call writeToPreferences, then load into a fresh instance and check that every field matches. A second test should store values under the literal names "fehlpaare", "abstand" and so on, load them, and confirm they arrive, which guards the compatibility with existing saved settings independently of the constants.

The whole change stays within this class: one block of key constants after the defaults, the body of loadFromPreferences with its comment, and the body of writeToPreferences. Callers see no difference in behaviour; the benefit is that the two methods can no longer drift apart.

@@ -30,6 +30,19 @@
      */
     private static final boolean    defaultFehlpaare                 = true;
     private static final boolean    defaultTeamnamen                 = false;
+
+    // preference keys, shared by loadFromPreferences and writeToPreferences
+    private static final String     keyFont                          = "font";
+    private static final String     keyTurnierFont                   = "turnierFont";
+    private static final String     keyPaarFont                      = "paarFont";
+    private static final String     keyUeberschriftFont              = "ueberschriftFont";
+    private static final String     keySpaltenUeberschriftFont       = "spaltenUeberschriftFont";
+    private static final String     keyDurchgangUeberschriftFont     = "durchgangUeberschriftFont";
+    private static final String     keyAbstand                       = "abstand";
+    private static final String     keyStretch                       = "stretch";
+    private static final String     keyLandscape                     = "landscape";
+    private static final String     keyFehlpaare                     = "fehlpaare";
+    private static final String     keyTeamnamen                     = "teamnamen";
 
     // data values
     public FontInfo       fontInfo                  = defaultFontInfo;
@@ -65,38 +78,38 @@
 
     @Override
     public void loadFromPreferences() {
-        // Each missing key falls back to its matching default. Every key must match the one in
-        // writeToPreferences, or a saved value is never read back.
-        fontInfo                  = getFontInfo("font",                 defaultFontInfo);
-        turnierFontInfo           = getFontInfo("turnierFont",          defaultTurnierFontInfo);
-        paarFontInfo              = getFontInfo("paarFont",             defaultPaarFontInfo);
-        ueberschriftFontInfo      = getFontInfo("ueberschriftFont",     defaultUeberschriftFontInfo);
-        spaltenUeberschriftFontInfo = getFontInfo("spaltenUeberschriftFont", defaultSpaltenUeberschriftFontInfo);
-        durchgangUeberschriftFontInfo = getFontInfo("durchgangUeberschriftFont", defaultDurchgangUeberschriftFontInfo);
+        // Each missing key falls back to its matching default. The keys are the constants shared
+        // with writeToPreferences, so a saved value is always read back under the same name.
+        fontInfo                  = getFontInfo(keyFont,                defaultFontInfo);
+        turnierFontInfo           = getFontInfo(keyTurnierFont,         defaultTurnierFontInfo);
+        paarFontInfo              = getFontInfo(keyPaarFont,            defaultPaarFontInfo);
+        ueberschriftFontInfo      = getFontInfo(keyUeberschriftFont,    defaultUeberschriftFontInfo);
+        spaltenUeberschriftFontInfo = getFontInfo(keySpaltenUeberschriftFont, defaultSpaltenUeberschriftFontInfo);
+        durchgangUeberschriftFontInfo = getFontInfo(keyDurchgangUeberschriftFont, defaultDurchgangUeberschriftFontInfo);
         margin                    = getPageMargin();
-        abstand                   = getInt(      "abstand",             defaultAbstand);
-        stretch                   = getBoolean(  "stretch",             defaultStretch);
-        landscape                 = getBoolean(  "landscape",           defaultLandscape);
-        fehlpaare                 = getBoolean(  "fehlpaare",           defaultFehlpaare);
-        teamnamen                 = getBoolean(  "teamnamen",           defaultTeamnamen);
+        abstand                   = getInt(      keyAbstand,            defaultAbstand);
+        stretch                   = getBoolean(  keyStretch,            defaultStretch);
+        landscape                 = getBoolean(  keyLandscape,          defaultLandscape);
+        fehlpaare                 = getBoolean(  keyFehlpaare,          defaultFehlpaare);
+        teamnamen                 = getBoolean(  keyTeamnamen,          defaultTeamnamen);
     }
 
     @Override
     public void writeToPreferences() {
         // Writes every field back; the margin goes through setPageMargin without a key, matching
         // getPageMargin in loadFromPreferences.
-        setFontInfo("font",                 fontInfo);
-        setFontInfo("turnierFont",          turnierFontInfo);
-        setFontInfo("paarFont",             paarFontInfo);
-        setFontInfo("ueberschriftFont",     ueberschriftFontInfo);
-        setFontInfo("spaltenUeberschriftFont", spaltenUeberschriftFontInfo);
-        setFontInfo("durchgangUeberschriftFont", durchgangUeberschriftFontInfo);
+        setFontInfo(keyFont,                fontInfo);
+        setFontInfo(keyTurnierFont,         turnierFontInfo);
+        setFontInfo(keyPaarFont,            paarFontInfo);
+        setFontInfo(keyUeberschriftFont,    ueberschriftFontInfo);
+        setFontInfo(keySpaltenUeberschriftFont, spaltenUeberschriftFontInfo);
+        setFontInfo(keyDurchgangUeberschriftFont, durchgangUeberschriftFontInfo);
         setPageMargin(margin);
-        setInt(     "abstand",              abstand);
-        setBoolean( "stretch",              stretch);
-        setBoolean( "landscape",            landscape);
-        setBoolean( "fehlpaare",            fehlpaare);
-        setBoolean( "teamnamen",            teamnamen);
+        setInt(     keyAbstand,             abstand);
+        setBoolean( keyStretch,             stretch);
+        setBoolean( keyLandscape,           landscape);
+        setBoolean( keyFehlpaare,           fehlpaare);
+        setBoolean( keyTeamnamen,           teamnamen);
     }
 
 }
